On the tag screen, a typed tag can only be added by tapping the add button. Pressing the keyboard's done or enter key does nothing toward adding it. That is awkward when entering several tags in a row. The done or enter key should add the typed tag exactly as the button does.

Today the only path into `tagSet` and `mLlTags` for a new tag is `click`, wired by `@OnClick(R.id.tv_add)`. `mCetvTag` has no editor-action handling. Once the user has typed a tag, the keyboard's action key either closes the keyboard or does nothing, depending on the layout. The user then has to reach for `tv_add`. The screen allows up to six tags, so this happens repeatedly.

The simplest way that keeps all the rules in one place is to route the editor action into the existing `click`. Re-implementing the add logic would duplicate the empty check, the five-character limit, the duplicate check and the six-tag limit. `click` ignores its `View` argument, so passing `mTvAdd` is enough. I register the listener in `bindViews`, next to the toolbar title. `bindViews` already uses the bound `mLlTags`, so `mCetvTag` is bound there too. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than some other action. The field is probably single-line already; if it were multi-line, enter would insert a newline instead of firing the action, which still has to be checked in the layout.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an enter `KeyEvent` with `ACTION_DOWN` from hardware keyboards, where `event` may be null for soft keys, so it is null-checked. In both cases it returns true, which keeps the keyboard open so the next tag can be typed right away. Any other action returns false and keeps its default behaviour. The imports for `KeyEvent` and `EditorInfo` are needed.

Examples: typing "设计" and pressing done today leaves the text in the field and adds nothing. With the new lines, it adds a "设计" tile, puts "设计" into `tagSet` and clears the field. Pressing done on an empty field now shows "请填写标签", just as tapping `tv_add` would. A test should pin down that an `IME_ACTION_DONE` editor action adds one tag view. It should also check that a duplicate still shows "标签已存在" without adding a second view.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,17 @@
 	public void bindViews() {
 		super.bindViews();
 		toolbarTitle.setText("填写标签");
+		// The keyboard's done (or enter) key adds the typed tag, the same as tapping tv_add.
+		mCetvTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCetvTag.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				click(mTvAdd);
+				return true;
+			}
+			return false;
+		});
 		// Relies on initParams having filled tags first. A null or empty string leaves the list
 		// empty; otherwise "a，b" becomes two tag views and two set entries.
 		if (tags != null && tags.length() > 0) {
